In the vehicle list a single tap stores the vehicle's number and closes the screen, so a slip of the finger picks the wrong vehicle. Offer a mode 3 that shows the number on the first tap and takes the vehicle on the second consecutive tap. Mode 2 stays as it is.

In mode 2 the listener reads the tapped vehicle, writes its id as text into filterText and calls finish at once. Nothing sits between the touch and the choice, so a tap that lands one row off hands over the wrong number, and the user gets no chance to notice before the screen is gone.

The listener already picks its behaviour by mode, so a further mode fits better than a boolean on the constructor, which would need its own field and an extra overload. The vehicle screen passes 2 today and the two device lists pass 0 and 1, so 3 is free among them. By the class comment a 3 currently counts as the scanned-device list, so that comment has to change along with the remark on which constructor a vehicle mode needs. The vehicle screen keeps its immediate choice until someone passes 3 there.

The first tap needs a visible answer, or it looks ignored. A short toast with the number does that without any new text to translate, and the context can come from the parent view. I remember the number rather than the position: if the list's contents shift between two taps, the same position may hold another vehicle, and that must not count as confirmation. Comparing the text form also reuses the very string that goes into filterText. There is no time limit, so a second tap confirms however late it comes.

With id 42, one tap in mode 2 sets filterText to "42" and finishes, before and after. In mode 3 the first tap on 42 shows "42" and leaves filterText alone; the second sets it and finishes. Tapping 42, then 43, then 42 only shows three numbers, since each differs from the one before. A test should pin down that sequence, the double tap on one vehicle, and the single tap in mode 2.

@@ -8,12 +8,14 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import de.sellanix.Taris.WorkflowLibrary.Activity.VehicleListActivity;
 
 /**
- * Mode 0 serves the paired-device list, mode 2 the vehicle list (its adapter given); any other
- * mode serves the list of devices found by scanning.
+ * Mode 0 serves the paired-device list, modes 2 and 3 the vehicle list (its adapter given), where
+ * mode 3 takes a vehicle only on the second tap in a row; any other mode serves the list of
+ * devices found by scanning.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -21,9 +23,11 @@
     public final Object target;
     /**
      * Only the vehicle-list constructor sets this; the device-list constructor leaves it null, so
-     * a listener of mode 2 must be built with the second constructor.
+     * a listener of mode 2 or 3 must be built with the second constructor.
      */
     public final ClassArrayAdapter adapter;
+    /** Number of the vehicle tapped last in mode 3; null before the first tap. */
+    private String tappedNumber;
 
     public ItemClickListener(BluetoothDeviceListActivity activity, int index) {
         this.mode = index;
@@ -51,14 +55,22 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // The chosen vehicle's id is the vehicle number the list hands to the service when
                 // it closes.
                 VehicleListActivity activity = (VehicleListActivity) this.target;
                 VehicleRecord vehicle = (VehicleRecord) this.adapter.getItem(position);
+                String number = String.valueOf(vehicle.id);
+                // Mode 3 compares numbers, not positions, as the rows may shift between two taps.
+                if (this.mode == 3 && !number.equals(this.tappedNumber)) {
+                    this.tappedNumber = number;
+                    Toast.makeText(parent.getContext(), number, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The numeric id is stored as text before finish is called, so it is already set
                 // when the screen closes, e.g. id 42 becomes "42".
-                activity.filterText = String.valueOf(vehicle.id);
+                activity.filterText = number;
                 activity.finish();
                 break;
             }
